The store's product list loses track of its own sort and layout. When the fragment's view is rebuilt, the screen always highlights "recommended". The request, however, still uses whatever sort was chosen before, and the page number reached earlier. A full recreation, such as a rotation, throws away the chosen sort and the grid/list choice entirely. In grid mode after a rebuild, the spacing is missing and the icon does not match.

The tab colours, price arrow, request and layout icon should always agree. They should survive both kinds of recreation, and every rebuild should load from the first page. Callers of `changeAdapterLayout` will now also get the matching icon.

Today the sort state lives in four plain fields: `field`, `type`, `upOrDown` and `singleOrDouble`. Only `onClick` changes them, and nothing ties them to the views again later. `initView` always calls `resetSortTabs()` and then paints `tuijianText` red, whatever `field` holds. It then calls `getData()`, which sends the current `page`, `field` and `type`. `initView` never touches `page`.

That is harmless on the very first creation, because the fields start at "sort"/"desc" and page 1. It goes wrong whenever the fragment instance outlives its view. A store screen that hosts this fragment in tabs or a pager probably destroys and recreates the view while keeping the instance. The base class presumably calls `initView` each time a view is made.

Take a concrete case. The user taps the price line once, so `upOrDown` is true, `field` is "price" and `type` is "asc". They scroll until `loadNextPage(3)` sets `page` to 3. Then the view is rebuilt. Today the new view shows "recommended" in red with both arrows cleared. It then asks the server for page 3 sorted by price ascending. `initGoodsListRecycleView` has just built brand-new adapters, so the list probably ends up holding only that third page, sorted by something the tabs do not show.

With the new lines, `initView` resets `page` to 1 and colours the price tab with the up arrow selected. It requests page 1 by price ascending, which matches what the user chose.

The layout toggle has its own problem on rebuild. `initGoodsListRecycleView` does honour `singleOrDouble` when choosing between grid and linear. In the grid branch, though, it never adds `spaceItemDecoration`, and it never sets the `priceStyleIma` icon. A rebuilt grid therefore loses its spacing, and the icon shows whatever the layout resource starts with.

The other case is a full recreation, such as a configuration change or the process being restored. There the instance is new, all four fields fall back to their initialisers, and the user's choice is simply gone.

I want one source of truth that drives the views, so that rebuilding never has to guess. I also want that truth saved in the fragment's instance state. For the sort, I introduce a private method that applies the tab colours from `field` and `upOrDown`. It first calls `resetSortTabs()`. Then it paints price red with the up or down arrow according to `upOrDown`, or paints sales, or falls back to recommended. `initView` uses it instead of hard-coding the recommended colour.

`onClick` currently repeats the same pattern three times: reset tabs, set `upOrDown`, set `field` and `type`, colour one tab, fetch. I fold that into a single private method. It takes the new field and whether ascending is wanted. It sets `page`, `field`, `upOrDown` and `type` together, then applies the tabs and fetches. `upOrDown` is only allowed to be true for price, and `type` is derived from it. That way the three fields cannot drift apart.

The price tap passes `!upOrDown`. So the first price tap gives "asc" with the up arrow and the second gives "desc" with the down arrow, exactly as now. The recommended and sales taps pass false, so they still clear `upOrDown` and a later price tap starts at ascending again. The field strings "sort", "sale_num" and "price", and the directions "asc" and "desc", are what the server expects. I move them into private constants with identical values, so the request parameters do not change.

For the layout, I make `changeAdapterLayout` the single place that applies a layout choice. It removes the spacing decoration before anything else, so applying the grid twice never stacks two decorations. `removeItemDecoration` on a decoration that is not attached is harmless. It then sets the layout manager and adapter, adds the decoration for the grid, and sets the icon: `ic_store_single_list` for single, `ic_store_product_style` for double, the same mapping `onClick` uses today. It also stores its argument in the `singleOrDouble` field, so the saved state always reflects what is on screen.

`onClick` then just calls `changeAdapterLayout(!singleOrDouble)`. `initGoodsListRecycleView` keeps choosing the matching manager for `initRefreshLayout` and then hands off to `changeAdapterLayout`. This way a rebuilt grid gets its spacing and icon. The method is public and now also changes the icon and the field. That is a visible difference for any outside caller, and it is the intended one.

I considered keeping the state only in the surviving instance, and simply repainting in `initView`. That fixes the rebuilt-view case but not a real recreation. I also considered reading the bundle inside `initView`, but its signature has no bundle parameter. Instead I override `onCreate(Bundle)` with a `super` call. `onCreate` always runs before the view exists, so the restored values are in place by the time `initView` reads them.

`onSaveInstanceState` stores the field, the price direction and the layout flag. I do not store `type`, because it follows from the other two. The restore step validates what it reads. An unknown or missing field falls back to recommended, and a non-price field forces `upOrDown` false and "desc". A missing layout flag means single. `hasTab` and `spid` need no saving, because they come from the arguments, which the framework keeps.

A few details stay as they are. `page = 1` stays at the top of `onClick`, so the layout tap still resets it without fetching. `resetSortTabs` still only touches colours and arrows. The fail handler still retries with the current page and sort. I rewrite the comments that no longer hold: the one saying `initView` highlights the recommended tab, and the one saying the first layout is always single.

A test should pin down a few things. First, tap price twice and then sales and price again: the requests should go out as price/asc, price/desc, sale_num/desc and price/asc, with the matching arrow selected each time. Second, save the state with price ascending and grid layout, then create a new fragment from that bundle. It should request page 1 by price ascending, show the up arrow, use the grid manager with exactly one decoration, and show `ic_store_product_style`. Third, a bundle with an unexpected field value should restore to recommended, descending.

@@ -9,6 +9,7 @@
  */
 package com.dorverel.app.mall.base.store.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,22 @@
 import java.util.List;
 
 public class StoreProductFragment extends NewBasePageFragment {
+
+    /**
+     * Keys for the sort and layout choice kept in the saved instance state.
+     */
+    private static final String STATE_FIELD = "state_sort_field";
+    private static final String STATE_UP_OR_DOWN = "state_price_up_or_down";
+    private static final String STATE_SINGLE_OR_DOUBLE = "state_single_or_double";
+
+    /**
+     * Sort columns and directions as the server expects them.
+     */
+    private static final String FIELD_RECOMMEND = "sort";
+    private static final String FIELD_SALES = "sale_num";
+    private static final String FIELD_PRICE = "price";
+    private static final String TYPE_ASC = "asc";
+    private static final String TYPE_DESC = "desc";
 
     @BindView(R2.id.recycle_view)
     RecyclerView recycleView;
@@ -71,11 +88,11 @@
     private String spid;
     private String keyword = "";
     /**
-     * Sort column and direction sent with every request; "sort"/"desc" match the recommended tab
-     * that initView highlights.
-     */
-    private String field = "sort";
-    private String type = "desc";
+     * Sort column and direction sent with every request; they start at the recommended sort, are
+     * kept across view and fragment recreation, and initView colors the tab that matches them.
+     */
+    private String field = FIELD_RECOMMEND;
+    private String type = TYPE_DESC;
     /**
      * Picks white or black_3 as the idle tab text color in resetSortTabs.
      */
@@ -113,15 +130,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initView already sees the restored sort and layout.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type is not saved because it follows from field and upOrDown.
+        outState.putString(STATE_FIELD, field);
+        outState.putBoolean(STATE_UP_OR_DOWN, upOrDown);
+        outState.putBoolean(STATE_SINGLE_OR_DOUBLE, singleOrDouble);
+    }
+
+    @Override
     protected void initView(View view) {
         hasTab = getArguments().getBoolean("hasTab");
         spid = getArguments().getString("spid");
-        // Needs hasTab already read, because it chooses the colors from it.
-        resetSortTabs();
-        // Both adapters must exist before getData's success handler passes the list to them.
+        // The adapters are new and empty here, also when only the view is rebuilt and the sort
+        // state is kept, so the list has to start again from the first page.
+        page = 1;
+        // Both adapters must exist before getData's success handler passes the list to them. This
+        // also applies the kept or restored layout, with its icon and spacing.
         initGoodsListRecycleView();
-        //设置  默认推荐显示颜色
-        tuijianText.setTextColor(getResources().getColor(R.color.red_ff0250));
+        // Colors the tab for the kept or restored sort (recommended by default); needs hasTab
+        // already read, because the idle colors depend on it.
+        applySortTabs();
         getData();
     }
 
@@ -206,63 +244,38 @@
         // fetch.
         page = 1;
         if (view.getId() == R.id.tuijian_text) {
-            resetSortTabs();
             // Clearing upOrDown here means a later price tap flips it to true: after price asc,
-            // tapping sales and then price gives asc again.
-            upOrDown = false;
-            field = "sort";
-            type = "desc";
-            tuijianText.setTextColor(getResources().getColor(R.color.red_ff0250));
-            getData();
+            // tapping recommended and then price gives asc again.
+            selectSort(FIELD_RECOMMEND, false);
         } else if (view.getId() == R.id.xiaoliang_text) {
-            resetSortTabs();
-            upOrDown = false;
-            field = "sale_num";
-            type = "desc";
-            xiaoliangText.setTextColor(getResources().getColor(R.color.red_ff0250));
-            getData();
+            selectSort(FIELD_SALES, false);
         } else if (view.getId() == R.id.price_line) {
-            // Flipped before resetSortTabs(), which only resets colors and arrows, so the
-            // direction survives: the first tap gives "asc", the next "desc".
-            upOrDown = !upOrDown;
-            resetSortTabs();
-            field = "price";
-            priceText.setTextColor(getResources().getColor(R.color.red_ff0250));
-            if (upOrDown) {
-                type = "asc";
-                // resetSortTabs has cleared both arrows, so only the arrow for the current
-                // direction is selected.
-                priceArrowUp.setSelected(true);
-            } else {
-                type = "desc";
-                priceArrowDown.setSelected(true);
-            }
-            getData();
+            // Each price tap flips the direction: the first gives "asc", the next "desc".
+            selectSort(FIELD_PRICE, !upOrDown);
         } else if (view.getId() == R.id.price_style_ima) {
             // Only swaps the icon and the layout; the loaded list is kept because both adapters
             // already hold it.
-            singleOrDouble = !singleOrDouble;
-            if (singleOrDouble) {
-                priceStyleIma.setImageResource(R.drawable.ic_store_single_list);
-            } else {
-                priceStyleIma.setImageResource(R.drawable.ic_store_product_style);
-            }
-            changeAdapterLayout(singleOrDouble);
+            changeAdapterLayout(!singleOrDouble);
         }
     }
 
     /**
      * Swaps layout manager and adapter together so each adapter gets its own layout; the spacing
-     * decoration is added for the grid and removed for the list.
+     * decoration is added for the grid and removed for the list. It also sets the matching icon
+     * and records the choice in singleOrDouble, which is saved with the fragment state.
      */
     public void changeAdapterLayout(boolean singleOrDouble) {
+        this.singleOrDouble = singleOrDouble;
+        // Removed first so applying the grid again never adds the spacing twice.
+        if (spaceItemDecoration != null) {
+            recycleView.removeItemDecoration(spaceItemDecoration);
+        }
         if (singleOrDouble) {//单列
+            priceStyleIma.setImageResource(R.drawable.ic_store_single_list);
             recycleView.setLayoutManager(linearLayoutManager);
             recycleView.setAdapter(goodsListAdapter);
-            if (spaceItemDecoration != null) {
-                recycleView.removeItemDecoration(spaceItemDecoration);
-            }
         } else {//双列
+            priceStyleIma.setImageResource(R.drawable.ic_store_product_style);
             recycleView.setLayoutManager(gridLayoutManager);
             recycleView.setAdapter(goodsListType2Adapter);
             recycleView.addItemDecoration(spaceItemDecoration);
@@ -278,17 +291,15 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
 
-        // singleOrDouble starts true, so the first layout is the single-column list, and
-        // initRefreshLayout gets the layout manager that matches it.
+        // singleOrDouble starts true but may be false when kept or restored, so initRefreshLayout
+        // gets the layout manager that matches it and changeAdapterLayout applies adapter,
+        // spacing and icon for it.
         if (!singleOrDouble) {//双列
             initRefreshLayout(null, gridLayoutManager, R.id.refresg_layout);
-            recycleView.setLayoutManager(gridLayoutManager);
-            recycleView.setAdapter(goodsListType2Adapter);
         } else {//单列
             initRefreshLayout(null, linearLayoutManager, R.id.refresg_layout);
-            recycleView.setLayoutManager(linearLayoutManager);
-            recycleView.setAdapter(goodsListAdapter);
-        }
+        }
+        changeAdapterLayout(singleOrDouble);
 
 
         // Add-to-cart taps in either adapter have empty handlers here, so they do nothing in this
@@ -325,4 +336,60 @@
         priceArrowDown.setSelected(false);
 
     }
+
+    /**
+     * Resets all tabs, then colors the tab for the current field and, for price, selects the arrow
+     * for the current direction. Any field other than sales or price shows the recommended tab.
+     */
+    private void applySortTabs() {
+        resetSortTabs();
+        if (FIELD_PRICE.equals(field)) {
+            priceText.setTextColor(getResources().getColor(R.color.red_ff0250));
+            // resetSortTabs has cleared both arrows, so only the arrow for the current direction
+            // is selected.
+            if (upOrDown) {
+                priceArrowUp.setSelected(true);
+            } else {
+                priceArrowDown.setSelected(true);
+            }
+        } else if (FIELD_SALES.equals(field)) {
+            xiaoliangText.setTextColor(getResources().getColor(R.color.red_ff0250));
+        } else {
+            tuijianText.setTextColor(getResources().getColor(R.color.red_ff0250));
+        }
+    }
+
+    /**
+     * Sets field, direction and upOrDown together so they cannot disagree, then recolors the tabs
+     * and loads the first page with the new sort. Only price can be ascending; the other tabs
+     * always sort desc.
+     */
+    private void selectSort(String newField, boolean ascending) {
+        page = 1;
+        field = newField;
+        upOrDown = FIELD_PRICE.equals(newField) && ascending;
+        type = upOrDown ? TYPE_ASC : TYPE_DESC;
+        applySortTabs();
+        getData();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An unknown or missing field falls back to the
+     * recommended sort, and only price keeps its saved direction.
+     */
+    private void restoreSortState(Bundle state) {
+        String savedField = state.getString(STATE_FIELD, FIELD_RECOMMEND);
+        if (FIELD_PRICE.equals(savedField)) {
+            field = FIELD_PRICE;
+            upOrDown = state.getBoolean(STATE_UP_OR_DOWN, false);
+        } else if (FIELD_SALES.equals(savedField)) {
+            field = FIELD_SALES;
+            upOrDown = false;
+        } else {
+            field = FIELD_RECOMMEND;
+            upOrDown = false;
+        }
+        type = upOrDown ? TYPE_ASC : TYPE_DESC;
+        singleOrDouble = state.getBoolean(STATE_SINGLE_OR_DOUBLE, true);
+    }
 }
